The clean callback claims memory was freed even when nothing was killed. The total comes from the scan alone and is sent before any kill is attempted. Without the kill-background-processes permission every kill is skipped, yet listeners still hear that all the scanned memory was freed. A kill the system refuses is counted the same way. The clean callback should come after the kills and report only the memory of packages whose background processes were really killed, so 0 when nothing could be killed. This matters because the number is what the user is shown as the result.

Today the worker in startMemoryScanAndClean scans, reports the scan, and drops whitelisted entries. It then walks appList once, collecting package names into pkgToKill and adding each entry's totalMemory into memFree. It calls notifyCleanFinished(listener, memFree) and only after that calls doMemoryClean. The existing comment admits this: memFree "is an estimate sent before any kill happens". The class header says the same: "The clean callback fires before any process is killed."

The trouble is in ProcessKillRunnable.killRunningProcesses. Before it does anything, it checks KILL_BACKGROUND_PROCESSES with checkCallingOrSelfPermission. When the permission is not granted it simply returns. So on a host without that permission no package is touched at all. The listener has still been told that the full sum was freed.

Say the scan leaves two packages, one at 50 MB of PSS and one at 30 MB, and the permission is missing. Under the present lines onCleanFinished receives 80 MB, and every killRunningProcesses call then returns at the permission check. With the permission granted the number happens to be right, but it arrives before the kills and cannot reflect a kill that fails. killBackgroundProcesses is a system call and can throw, most plausibly a SecurityException. Such an exception would propagate out of the worker after listeners had already been told the memory was freed.

So the fix has two parts, and both serve one goal: the clean report must describe what actually happened. The notification moves after doMemoryClean. The sum is then taken only over packages the killer reports as killed. In the example above, with the permission missing, the new lines report 0. If both packages are killed they report 80 MB. If only the first one's kill goes through, they report 50 MB.

To know what was killed, the kill path has to say so. killRunningProcesses becomes boolean. A missing permission returns false. Both places that call killBackgroundProcesses go through one small helper that returns true after a normal return and false when an exception is caught, logging it with Log.w under the existing TAG. ProcessKillRunnable.run records each package whose kill returned true in a new list, and a getter hands out a copy of it. doMemoryClean now returns that list instead of void. For an empty pkgNames it returns a fresh empty list, so the caller never has to check for null.

I considered computing memFree inside the runnable, which would mean passing the MemCleanAppInfo objects down. But the runnable currently deals only in package names and a service snapshot. Keeping it that way and letting the worker match names back to appList is the smaller change. It also keeps the memory arithmetic where it already lives. The matching is a contains call on a short list per entry. The lists are bounded by the number of running third-party packages, so the quadratic cost does not matter. Names in appList are unique because they come from the values of a map keyed by package name.

Another option is to keep the early notification and send a second, corrected one later. That would call onCleanFinished twice per run, which no listener expects. It would change the callback contract far more than simply moving the single call. The order between the two callbacks stays the same as today: scan first, then clean.

The permission check stays per package, inside the synchronized block, exactly as it is. I only change what it returns. The branch where mRunningServices is null also goes through the helper, so its result is counted the same way as the normal path.

The try/catch around killBackgroundProcesses is not a generic guard added for its own sake. It is how a refused kill becomes false rather than an escaping exception. Without it, a failure partway through the package list would abort the worker. The clean callback, now placed after the kills, would then never fire. Catching per package means the remaining packages are still attempted and the report still goes out. The stopService calls already swallow their exceptions in the same style, so this matches the file.

The else branch, where appList is null or empty, keeps reporting 0 and its comment stays true. There is no case between the two. The whitelist filter cannot empty appList after the emptiness check has passed, because the scan already ignores whitelisted packages.

The log line that used to print pkgToKill together with memFree is split. The first now prints only the planned list. A second, after the kills, prints the killed list and the final memFree, so the log shows both plan and outcome.

Comments that the change makes false need mending. The header sentence becomes a statement that the clean callback fires after the kills and covers only packages actually killed. The memFree comment is rewritten around the killed set and worked through the 50 and 30 MB example. doMemoryClean's javadoc now states its return value. The runnable's javadoc mentions that it records what it killed.

A caller will notice two differences. onCleanFinished now arrives after the kills rather than before. Its value can be smaller than the sum of the scanned entries, down to 0 when the permission is missing. onScanFinished is unchanged, and so is the list it carries.

A test should stub checkCallingOrSelfPermission to deny and assert that onCleanFinished receives 0, after killBackgroundProcesses was never invoked. With the permission granted and two packages at 50 and 30 MB, it should assert 80 MB and that both kills happened before the callback. Making killBackgroundProcesses throw for one package should yield only the other package's memory, with the kill still attempted for the package that follows it.

@@ -4,7 +4,8 @@
  * startMemoryScanAndClean must be called first because it sets up the system services, the UID set
  * and the whitelist that every later step reads. The work then runs on a YSDKThreadManager thread.
  * Results go to the caller's listener and to weakly held registered callbacks, scan result first.
- * The clean callback fires before any process is killed.
+ * The clean callback fires after the kills and reports only the memory of packages whose
+ * background processes were actually killed.
  */
 package com.tencent.ysdk.shell.module.icon.impl.memclean;
 
@@ -253,15 +254,21 @@
 
                     //逐条循环进行清理
                     ArrayList<String> pkgToKill = new ArrayList<>();
-                    // memFree is the summed PSS bytes of the remaining packages; for example, 50
-                    // MB and 30 MB report 80 MB. It is an estimate sent before any kill happens.
                     for (MemCleanAppInfo memCleanAppInfo : appList) {
                         pkgToKill.add(memCleanAppInfo.packageName);
-                        memFree += memCleanAppInfo.totalMemory;
-                    }
-                    Log.d(TAG, "pkgToKill----->" + pkgToKill.toString() + "memFree--->" + memFree);
+                    }
+                    Log.d(TAG, "pkgToKill----->" + pkgToKill.toString());
+                    List<String> killedPkgs = doMemoryClean(pkgToKill, listener);
+                    // memFree is the summed PSS bytes of the packages that were really killed;
+                    // for example, 50 MB and 30 MB report 80 MB when both are killed, 50 MB when
+                    // only the first is, and 0 when the kill permission is missing.
+                    for (MemCleanAppInfo memCleanAppInfo : appList) {
+                        if (killedPkgs.contains(memCleanAppInfo.packageName)) {
+                            memFree += memCleanAppInfo.totalMemory;
+                        }
+                    }
+                    Log.d(TAG, "killedPkgs----->" + killedPkgs.toString() + "memFree--->" + memFree);
                     notifyCleanFinished(listener, memFree);
-                    doMemoryClean(pkgToKill, listener);
                 } else {
                     // With nothing to kill, 0 is still reported, so listeners get a clean callback
                     // either way.
@@ -298,22 +305,28 @@
     }
 
     /**
-     * Runs the kills synchronously on the current worker thread. The maximum count asks for every
+     * Runs the kills synchronously on the current worker thread and returns the packages whose
+     * background processes were really killed, never null. The maximum count asks for every
      * running service.
      */
-    private void doMemoryClean(ArrayList<String> pkgNames, MemCleanListener listener) {
+    private List<String> doMemoryClean(ArrayList<String> pkgNames, MemCleanListener listener) {
         if (pkgNames.size() == 0) {
-            return;
+            return new ArrayList<String>();
         }
         List<ActivityManager.RunningServiceInfo> runningServices = mActivityManager.getRunningServices(Integer.MAX_VALUE);
-        new ProcessKillRunnable(pkgNames, runningServices).run();
-    }
-
-    /**
-     * Works on its own copies of the package list and the service snapshot taken just before.
+        ProcessKillRunnable killRunnable = new ProcessKillRunnable(pkgNames, runningServices);
+        killRunnable.run();
+        return killRunnable.getKilledPkgs();
+    }
+
+    /**
+     * Works on its own copies of the package list and the service snapshot taken just before, and
+     * records which packages it really killed.
      */
     private class ProcessKillRunnable implements Runnable {
         private List<String> mPkgs = new ArrayList<String>();
+
+        private List<String> mKilledPkgs = new ArrayList<String>();
 
         private List<ActivityManager.RunningServiceInfo> mRunningServices = new ArrayList<>();
 
@@ -333,22 +346,34 @@
                 return;
             }
             for (String pkgName : mPkgs) {
-                killRunningProcesses(pkgName);
-            }
-        }
-
+                if (killRunningProcesses(pkgName)) {
+                    mKilledPkgs.add(pkgName);
+                }
+            }
+        }
+
+        /**
+         * The packages that the run really killed, in the order they were handled.
+         */
+        public List<String> getKilledPkgs() {
+            return new ArrayList<String>(mKilledPkgs);
+        }
+
+        /**
+         * Returns true only when killBackgroundProcesses was called for pkgName and did not throw;
+         * a missing permission or a failed kill returns false so its memory is not counted.
+         */
         @SuppressWarnings("deprecation")
-        private void killRunningProcesses(String pkgName) {
+        private boolean killRunningProcesses(String pkgName) {
             synchronized (this) {
                 boolean hasPermission = (context.checkCallingOrSelfPermission(
                         Manifest.permission.KILL_BACKGROUND_PROCESSES)
                         == PackageManager.PERMISSION_GRANTED);
                 if (!hasPermission) {
-                    return;
+                    return false;
                 }
                 if (mRunningServices == null) {
-                    mActivityManager.killBackgroundProcesses(pkgName);
-                    return;
+                    return killBackgroundProcessesSafely(pkgName);
                 }
 
                 for (ActivityManager.RunningServiceInfo runningServiceInfo : mRunningServices) {
@@ -370,9 +395,23 @@
 
                     }
                 }
+                return killBackgroundProcessesSafely(pkgName);
+            }
+
+        }
+
+        /**
+         * A SecurityException or any other failure from the system means nothing was killed, so
+         * false is returned and the remaining packages are still tried.
+         */
+        private boolean killBackgroundProcessesSafely(String pkgName) {
+            try {
                 mActivityManager.killBackgroundProcesses(pkgName);
-            }
-
+                return true;
+            } catch (Exception e) {
+                Log.w(TAG, "killBackgroundProcesses failed: " + pkgName, e);
+                return false;
+            }
         }
 
         /**
